The flow layout packs its children edge to edge: children on a row touch each other and each row starts right under the tallest child of the row above. It ignores margins, so a screen that wants a gap between option chips today has to fake it with padding or spacer views inside every child. We need a way to set a horizontal gap between neighbouring children on a row and a vertical gap between rows. The gaps must be counted when deciding where a row wraps and when measuring height. The default stays at no gap, so current screens look the same.

Today onMeasure and onLayout run one wrapping rule. A child joins the current row unless the row already holds something and the child would pass the right edge of the content area. In onMeasure that is the test lineWidth > 0 && lineWidth + childWidth > maxWidth. In onLayout it is left > getPaddingLeft() && left + childWidth > maxRight. After placing a child, the running width grows by exactly childWidth, and a new row starts at top += lineHeight. Nothing is ever added between children. The header comment says this outright: neither method adds margins or spacing.

This matters for the goods purchase screen, which probably fills this layout with one selectable view per attribute value through its setLayoutView helper. With the present rules those views sit flush against each other, both across and down. Any breathing room has to live inside each child, where it also grows the child's touch and background area. A gap owned by the container is the natural fix, because the container is the only place that knows where rows begin and end.

I want two values, a horizontal spacing and a vertical spacing, in pixels. Each gets a setter and a getter, and both default to zero. With zero, every sum I touch reduces to the current arithmetic, so existing callers and the existing test keep their results. I am not adding XML attributes. That would need a styleable declaration outside this class, and the setters cover what a caller in code needs. Each setter calls requestLayout only when the value really changes. It rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap.

I also considered honouring child margins with MarginLayoutParams and measureChildWithMargins. That is a bigger change: it needs generateLayoutParams overrides and it changes how every child is measured. It would also put a margin at the row edges, where nobody wants a gap. A spacing between neighbours is what a flow of chips needs and it leaves measurement alone.

The key rule is that the horizontal gap only exists between two children on the same row. In onMeasure I compute the gap as horizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth. When the row breaks, the gap is reset to zero, because the child now opens a fresh row. The line width then grows by gap + childWidth. The vertical spacing is added only when a row is closed inside the loop, as height += lineHeight + verticalSpacing. The final height += lineHeight after the loop stays as it is, so there is no trailing gap under the last row. usedWidth still takes the max of lineWidth, so it now includes the inner gaps of the widest row. That is exactly the width an AT_MOST parent should grant.

onLayout has to mirror this precisely, or the measured height will disagree with the rows actually placed. I compute a candidate childLeft as left + horizontalSpacing when left > getPaddingLeft(), else left. I wrap when the row is non-empty and childLeft + childWidth > maxRight. On wrap, childLeft goes back to getPaddingLeft() and top advances by lineHeight + verticalSpacing. After placing the child, left becomes childLeft + childWidth. Since left - getPaddingLeft() tracks lineWidth and maxRight - getPaddingLeft() equals maxWidth when the layout receives its measured width, both passes break rows at the same children.

Here are two worked examples. Take maxWidth 100, spacing 0 and widths 60, 50, 30. As today, the second child wraps because 60 + 50 > 100, leaving rows 60 and 80 wide. Now take horizontal spacing 10 and widths 60, 30, 30. Today the decisions use plain sums: 60 + 30 = 90 fits, and 90 + 30 = 120 wraps, giving rows 90 and 30. Under the new rule the second child still fits, since 60 + 10 + 30 = 100 is not greater than 100. The third child wraps, since 100 + 10 + 30 = 140, giving rows 100 and 30. In onLayout the children sit at x offsets 0 and 70 from the left padding, then 0 on the second row. With vertical spacing 8 and all children 40 tall, the measured content height goes from 80 to 88.

There are some edge cases. A child wider than the whole row still gets a row of its own, because the non-empty-row guard is unchanged and the gap is zero for the first child of a row. A zero-width first child leaves lineWidth at zero and left at the padding edge, so neither pass adds a gap before the next child. The two passes agree there as well. GONE children are still skipped before any gap is considered, so hiding a child never leaves a double gap. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the vertical spacing never applies. I also need to rewrite the example comment above the wrap test and the file header, since both currently state that no spacing exists.

A test should pin down several things. A layout with the default spacing measures and places children exactly as before. With horizontal spacing, a child that fits exactly at the boundary stays on the row, while one more pixel of gap pushes it to the next row. The vertical spacing appears once per row break, never after the last row. The left of each laid-out child matches the gap arithmetic. Finally, a negative value passed to either setter throws.

@@ -2,7 +2,8 @@
  * Lays children out in rows, left to right, and wraps to a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout run the same wrapping rule over the same visible
  * children, so the measured height matches the rows that are laid out. Both skip children marked
- * GONE, and neither adds margins or spacing between children.
+ * GONE and neither adds margins. Both put the horizontal spacing between neighbouring children of
+ * a row and the vertical spacing between rows, never at the row or layout edges. Both default to 0.
  */
 package com.view;
 
@@ -16,6 +17,11 @@
  */
 public class MyLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows.
+    private int verticalSpacing;
+
     public MyLayout(Context context) {
         super(context);
     }
@@ -26,6 +32,42 @@
 
     public MyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is added
+     * before the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is added above the first row or below the
+     * last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,14 +93,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The lineWidth > 0 test puts a child wider than the whole row on a row of its own
-            // instead of wrapping before it. Example: with maxWidth 100 and widths 60, 50, 30, the
-            // second child wraps because 60 + 50 > 100, leaving rows 60 and 80 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // instead of wrapping before it. Example: with maxWidth 100, spacing 0 and widths 60,
+            // 50, 30, the second child wraps because 60 + 50 > 100, leaving rows 60 and 80 wide.
+            // The horizontal spacing only counts between two children of a row: with spacing 10
+            // and widths 60, 30, 30, the second child stays (60 + 10 + 30 = 100) and the third
+            // wraps, leaving rows 100 and 30 wide.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -83,13 +130,15 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
+            // Same rule as onMeasure: the gap goes only after a child already on this row.
+            int childLeft = left > getPaddingLeft() ? left + horizontalSpacing : left;
+            if (left > getPaddingLeft() && childLeft + childWidth > maxRight) {
+                childLeft = getPaddingLeft();
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth;
+            child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
+            left = childLeft + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
